Every page of the outbound stock list is turned from the response into rows on the UI thread. A load-more response arrives while the user is scrolling, so that work competes with drawing frames, and its fixed setup cost is paid again for each page. Reading a page should not hold up the UI thread, and setup should not be repeated per page. Rows, paging, the refresh spinner and error messages for failed requests stay as they are. A response that cannot be read should now end as a failed load with a short message, leaving the list usable.

Every successful load of this list ends in the Success callback inside GetData. There the payload is turned into text with toString(), a new Gson is constructed, the text is parsed into OutOfStockModel, and the rows go to setData. The same callback also calls setRefreshing on the swipe layout and setEnableLoadMore on the adapter, so it must be running on the UI thread, and so must the string building and the parsing.

The timing is what makes this a hot path. A load-more response comes back while the user is at or near the end of the list, quite possibly still flinging it. Whatever Success does then is taken out of the frame budget. Only the last step, handing rows to the adapter, needs the UI thread. The earlier steps are pure computation on an object that already belongs to this response.

The second cost is the Gson instance itself. Gson works out by reflection how to read a class and keeps the result per instance. With new Gson() in every callback that knowledge is thrown away after one page, so page five pays the same setup as page one. One shared instance pays it once, and Gson is documented as safe to use from several threads, so sharing it as a static constant is sound.

Sharing the instance alone would be the smallest step, but the toString() and the parse would still run on the UI thread for every page, and those grow with the page content. So I do both: one Gson, and a worker that builds the text and parses it. I leave the toString() conversion in place. Mapping the payload object directly might be cheaper, but it could read some values differently, and the point here is to get the same rows.

For the worker I want a single thread, not a pool. With a pool, two responses arriving close together could finish parsing in the opposite order and the list would apply them the wrong way round. One thread plus a Handler on the main looper keeps parsed pages in arrival order. AsyncTask's serial executor would also keep order, but it is shared by the whole process, and a slow unrelated task could delay a page. The executor is static because both CatalogueActivity and AgentDetailsActivity create this fragment, and a thread per instance would need its own shutdown.

Take a load-more response carrying ten rows while mNextRequestPage is 2. At present Success builds a Gson, parses and calls setData(false, rows) in one stretch on the UI thread, and mNextRequestPage becomes 3. With the new code Success only queues the payload. parsePage produces the same ten rows on the worker, and a posted step sets mList and calls setData(false, rows), so mNextRequestPage again becomes 3. The result is identical; only the place where the parse happens differs.

Moving the parse forces a decision about bad payloads. Suppose getData() returns null. At present payload.toString() throws a NullPointerException out of Success before setData, so this callback neither stops the spinner nor re-enables load-more. On a worker thread the same exception, left alone, would take the process down. I catch RuntimeException around the parse, which covers both this case and Gson's syntax exceptions, and route it to the handling that error already performs: a toast, the spinner stopped, load-more enabled and loadMoreFail. The text is a fixed "数据解析失败", because a parser's own message means nothing to a user and may be null. This is the one visible difference, and since mNextRequestPage is not advanced, a retry asks for the same page.

That is why the body of error becomes a method of its own, onLoadFailed. The request failure and the unreadable response then leave the list in the same state, and the calls stay in the same order as now. For an ordinary failed request nothing changes, because error still runs it directly with the server's message.

In Success the refresh branch repeats setEnableLoadMore(true) and setRefreshing(false) after setData, and the comment there already says setData does both for either path. Once delivery is a single posted step, both branches reduce to the same setData call, so I drop the repeats. The spinner consequently stays up until the rows are actually in the list, which is what it should mean.

Deferring delivery opens a small gap in which the fragment can be removed from its activity. The posted step checks getActivity() and drops the result if it is null, since nobody is left to see the rows and the toast probably needs a context. I prefer this to isAdded(), which is also false for a fragment that is only detached and may come back; discarding its page could leave the list waiting.

There is an ordering subtlety to accept. A refresh resets mNextRequestPage to 1, and an older page that lands afterwards still increments it. That can already happen while a request is on the network, and the parse makes the window slightly longer without creating a new kind of race. Likewise, a failed request can now overtake an earlier page that is still being parsed; the page is then applied normally when it is ready. Solving stale responses would need a notion of which request is current, and that is a separate change in behaviour.

Tests should pin down that a refresh replaces rows and a later page appends them in arrival order, that mNextRequestPage moves by one per readable page, and that a null or malformed payload stops the spinner, leaves the page number alone and allows a retry. It is also worth asserting that parsePage runs off the main looper while setData runs on it. Two comments need to follow the code as well: the overview, which describes how rows reach setData, and the note on refresh, which names Success and error as the places that turn load-more back on.

@@ -3,7 +3,8 @@
  * whose tab opens a date-range picker. init builds the menu, inflates the list content view and
  * calls initAdapter, which sets up the adapter, its click and load-more listeners, and starts the
  * first refresh. Every load goes through GetData, which posts page number, page size, date range
- * and channel id to the presenter and passes the parsed rows to setData. setData advances
+ * and channel id to the presenter; parsePage reads the response off the UI thread and its rows
+ * are handed to setData on the UI thread. setData advances
  * mNextRequestPage and tells the adapter whether more pages remain, while a picked date range is
  * kept in startTime and endTime for later loads.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Implements DropDownMenu.MyCallback so that taps on a menu tab arrive in onMyCallback.
@@ -103,6 +108,15 @@
      * load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shared so that the reflection work for OutOfStockModel is done once, not for every page.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * A single thread, so that pages are parsed and delivered in the order they arrived.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<BrandListModle> mbrandList = new ArrayList<>();
     private ArrayList<SpleixingModel> productCategorylist = new ArrayList<>();
 
@@ -259,7 +273,7 @@
 
     /**
      * Load-more is disabled while a refresh is in flight so a scroll to the end cannot start a
-     * page request at the same time; Success or error turns it back on.
+     * page request at the same time; setData or onLoadFailed turns it back on.
      */
     private void refresh() {
         mNextRequestPage = 1;
@@ -343,33 +357,15 @@
             public void Success(LoginModel data) {
 
                 Object payload = data.getData();
-                // The payload's toString() text is parsed by Gson into OutOfStockModel, and its
-                // list becomes this page's rows.
-                OutOfStockModel out = new Gson().fromJson(payload.toString(), OutOfStockModel.class);
-
-                mList= out.getList();
-
-                // On refresh, load-more is re-enabled and the spinner stopped here; setData also
-                // does both for either path.
-                if (refresh) {
-                    setData(refresh, mList);
-                    mSetDataViewAdapter.setEnableLoadMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(refresh, mList);
-                }
+                // Load-more responses arrive during scrolling, so the UI thread only queues them.
+                PARSE_EXECUTOR.execute(() -> parsePage(refresh, payload));
 
             }
 
             @Override
             public void error(String msg) {
 
-                // On failure mNextRequestPage is not advanced, so a retry asks for the same page;
-                // loadMoreFail puts the adapter's load-more footer into its failure state.
-                showtoas(msg);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSetDataViewAdapter.setEnableLoadMore(true);
-                mSetDataViewAdapter.loadMoreFail();
+                onLoadFailed(msg);
 
             }
         });
@@ -433,6 +429,45 @@
         });
     }
 
+
+    /**
+     * Runs on PARSE_EXECUTOR. The payload's toString() text is parsed by Gson into
+     * OutOfStockModel, and its list becomes this page's rows.
+     */
+    private void parsePage(boolean isRefresh, Object payload) {
+        final List<OutOfStockModel.ListBean> rows;
+        try {
+            rows = GSON.fromJson(payload.toString(), OutOfStockModel.class).getList();
+        } catch (RuntimeException e) {
+            // A missing or malformed payload ends like a failed request.
+            deliver(() -> onLoadFailed("数据解析失败"));
+            return;
+        }
+        deliver(() -> {
+            mList = rows;
+            setData(isRefresh, rows);
+        });
+    }
+
+    /**
+     * Runs the result on the UI thread, or drops it if the fragment has left its activity.
+     */
+    private void deliver(Runnable result) {
+        mMainHandler.post(() -> {
+            if (getActivity() != null) {
+                result.run();
+            }
+        });
+    }
+
+    private void onLoadFailed(String msg) {
+        // On failure mNextRequestPage is not advanced, so a retry asks for the same page;
+        // loadMoreFail puts the adapter's load-more footer into its failure state.
+        showtoas(msg);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSetDataViewAdapter.setEnableLoadMore(true);
+        mSetDataViewAdapter.loadMoreFail();
+    }
 
     private void setData(boolean isRefresh, List<OutOfStockModel.ListBean> data) {
         // Advanced on every successful response, including empty ones.
